In `AbstractOutputElement`, the rule for how a model alternative shows up in an action's `NAME` is spelled out twice, once to strip the old alternative and once to append the new one. The two copies must match to the character, or relabelling corrupts the menu text. The class also reads its own `NAME` in several slightly different ways. Please simplify this so that the form of the label is defined once and the class reads its own label one way. This is a pure cleanup: labels, descriptions, property updates, equality and hash codes must all stay exactly as they are.

The heart of this is `setModelAlternative`. When an alternative is already assigned, it reads `NAME`, builds the string `" - " + _modelAlt.getName()`, and cuts that many characters off the end. Then it stores the new alternative and, if that is not null, sets `SHORT_DESCRIPTION` and writes `NAME` back with `" - "` and the new name on the end. So the same method holds two separate spellings of one format.

These two spellings depend on each other in a way the code does not express. The trimming never checks what it cuts off; it only counts characters. If somebody changes the separator in the append and overlooks the one in the trim, nothing fails to compile. The label simply loses a character too many or keeps one too many on the next reassignment. That is the weakness I want gone.

A concrete case shows how tight the coupling is. With `NAME` equal to "Flow" and an alternative called "Alt1", the append gives "Flow - Alt1", which is 11 characters. Assigning "Base2" next builds " - Alt1", 7 characters, keeps the first 4, and so returns to "Flow" before producing "Flow - Base2". Were the append alone switched to a one-character separator, the label would be "FlowxAlt1" for a separator of "x", 9 characters, and the trim would leave "Fl".

The second, smaller awkwardness is how the class gets at its own label. The trim casts `getValue(Action.NAME)` to `String`, the append concatenates the uncast value, `toString` casts again, `equals` uses `getValue(NAME)` as an `Object`, and `hashCode` casts once more. All of them want the same thing, the current label as text, and a reader has to confirm that each time.

My plan is to give the separator a name, `ALTERNATIVE_SEPARATOR`, and to build the suffix in one static helper, `alternativeSuffix`. Two small methods use it: `appendAlternativeSuffix` adds it to `NAME` and `trimAlternativeSuffix` takes its length off the end. With that, `setModelAlternative` reads as what it means: trim the old, store the new, describe it, append the new. The length arithmetic and its worked example move next to the trim, where they belong.

For the reads I add `currentNameLabel`, which returns `NAME` as a `String`. The two suffix methods, `toString`, `equals` and `hashCode` all go through it for this object's own label. In `equals` the other side stays as `that.getValue(NAME)`, because that object is only known to be an `OutputElement` and a private accessor here has no business casting its value.

I considered letting the other methods call `toString` instead, since it already returns the label. I decide against it because `toString` is public and overridable. A subclass that wants a friendlier string for a log or a message would then silently change its hash code and the text that gets trimmed. A private accessor says what is meant and cannot be redirected that way.

The other tempting route is to keep the bare label in a field and compose `NAME` from it each time, which removes trimming altogether. It is cleaner on paper, but it is not the same behaviour. If some code puts a new `NAME` between two assignments, the present method carries that edit along, provided it still ends with the suffix, whereas a stored label would overwrite it. For a cleanup that has to leave results alone, I stay with trimming.

I also leave the sequence of writes as it is. Today a reassignment puts the trimmed `NAME` first, while `_modelAlt` still holds the old alternative, then stores the new one, then puts `SHORT_DESCRIPTION`, then puts the full `NAME`. Collapsing the two `NAME` writes into one would look neater, but menu items listening for property changes would probably see a different series of updates. The helpers therefore each do one write, at the same points as before.

Null handling needs the same care. Passing null after "Alt1" trims "Flow - Alt1" to "Flow" and leaves `SHORT_DESCRIPTION` at "Alt1"; that holds under the new lines because both the description and the append stay under the second null check. An alternative whose name is null yields " - null" when concatenated, and since the helper also uses plain concatenation, the append and the trim still agree on it.

There is one known limit that I preserve on purpose. The trim asks the old alternative for its name at the moment of reassignment. If that alternative is renamed from "Alt1" to "Alt12" while assigned, the suffix counts 8 characters and "Flow - Alt1" becomes "Flo"; a much longer new name makes the length negative and `substring` throws. Both outcomes are identical before and after. Changing them is a decision about behaviour, and I state the precondition in the comment on the trim instead of hiding it.

For `equals` and `hashCode` nothing moves in substance. The comparison still covers command, plugin name and `NAME`, and the hash is still taken from the same three strings concatenated in the same order, so "Flow - Alt1" contributes the same characters as now. A missing `NAME` on this object still makes `equals` compare against null and `concat` fail, exactly as the present lines do. The only theoretical difference is a `NAME` that is not a `String`, which Swing defines it to be and which `toString` and `hashCode` already assume.

On the caller side, the RTS plugin's `OutputElementImpl` extends this class and overrides `setModelAlternative`. It probably delegates to the inherited method, so the signature and the effect of that method have to stay put. Everything I introduce is private, so subclasses gain nothing to override or depend on, and the comment at the top of the source gets a sentence saying where the suffix and the label come from.

A test should use a minimal concrete subclass labelled "Flow" and pin the sequence: after "Alt1" the label is "Flow - Alt1", after "Base2" it is "Flow - Base2", and after null it is "Flow" with the description still "Base2". It should also record the property changes during a reassignment, expecting the trimmed `NAME`, then the description, then the full `NAME`. Finally, it should check that `toString` matches `getValue(Action.NAME)` and that two elements with the same command, plugin name and label are equal with equal hash codes.

@@ -3,8 +3,10 @@
  * element, event flag and model alternative on top of the plugin identity. Assigning an
  * alternative appends " - " and its name to NAME and puts the name in SHORT_DESCRIPTION.
  * Reassigning first trims the old suffix, so NAME stays as label plus at most one suffix, provided
- * nothing else edits NAME in between. clone copies the alternative and the element, and equals and
- * hashCode use command, plugin name and NAME.
+ * nothing else edits NAME in between. Appending and trimming take the suffix from one helper, so
+ * they always agree on its form, and the class reads its own NAME through one accessor. clone
+ * copies the alternative and the element, and equals and hashCode use command, plugin name and
+ * NAME.
  */
 package hec2.plugin.action;
 
@@ -25,6 +27,9 @@
 	/** Default serial version UID */
 	private static final long serialVersionUID = 8623662956536961729L;
 
+	/** Text between the label and the name of the model alternative in NAME */
+	private static final String ALTERNATIVE_SEPARATOR = " - ";
+
 	protected ModelAlternative _modelAlt;
 
 	private String _simulationName;
@@ -75,23 +80,52 @@
 	public void setModelAlternative(ModelAlternative malt)
 	{
 		if(_modelAlt != null)
-		{
-			String name = (String) getValue(Action.NAME);
-			String remove = " - " + _modelAlt.getName();
-			// Example: NAME "Flow - Alt1" with old alternative "Alt1" gives remove " - Alt1",
-			// which has length 7. The substring keeps the first 4 characters, "Flow". This only
-			// works while NAME still ends with that suffix.
-			name = name.substring(0, name.length()-remove.length());
-			putValue(Action.NAME, name);
-		}
+			trimAlternativeSuffix(_modelAlt);
 		_modelAlt = malt;
 		// Passing null leaves NAME as the trimmed label and leaves the old SHORT_DESCRIPTION in
 		// place.
 		if(_modelAlt != null)
 		{
 			putValue(Action.SHORT_DESCRIPTION, _modelAlt.getName());
-			putValue(Action.NAME, getValue(Action.NAME) + " - " + _modelAlt.getName());
+			appendAlternativeSuffix(_modelAlt);
 		}
+	}
+
+	/**
+	 * Builds the suffix that marks an alternative in NAME. This is the only place that defines
+	 * its form.
+	 *
+	 * @param alt the alternative, not null
+	 * @return the separator followed by the name of the alternative
+	 */
+	private static String alternativeSuffix(ModelAlternative alt)
+	{
+		return ALTERNATIVE_SEPARATOR + alt.getName();
+	}
+
+	/**
+	 * Adds the suffix of the given alternative to the end of NAME.
+	 *
+	 * @param alt the alternative, not null
+	 */
+	private void appendAlternativeSuffix(ModelAlternative alt)
+	{
+		putValue(Action.NAME, currentNameLabel() + alternativeSuffix(alt));
+	}
+
+	/**
+	 * Takes the suffix of the given alternative off the end of NAME. Only the length of the
+	 * suffix is used, so this only works while NAME still ends with that suffix.
+	 *
+	 * @param alt the alternative whose suffix was appended last, not null
+	 */
+	private void trimAlternativeSuffix(ModelAlternative alt)
+	{
+		// Example: NAME "Flow - Alt1" with alternative "Alt1" has the suffix " - Alt1", which
+		// has length 7. The substring keeps the first 4 characters, "Flow".
+		String name = currentNameLabel();
+		int labelLength = name.length() - alternativeSuffix(alt).length();
+		putValue(Action.NAME, name.substring(0, labelLength));
 	}
 
 	public void setSimulationName(String simName)
@@ -161,6 +195,17 @@
 	@Override
 	public String toString()
 	{
+		return currentNameLabel();
+	}
+
+	/**
+	 * Reads NAME of this element as text. Code in this class uses this and not toString, which
+	 * a subclass may override.
+	 *
+	 * @return the label, with the suffix of the alternative if one is assigned
+	 */
+	private String currentNameLabel()
+	{
 		return (String) getValue(Action.NAME);
 	}
 
@@ -174,7 +219,7 @@
 			return true;
 		return that.getCommand().equals(getCommand())
 			&& that.getPluginName().equals(getPluginName())
-			&& that.getValue(NAME).equals(getValue(NAME));
+			&& that.getValue(NAME).equals(currentNameLabel());
 	}
 
 	@Override
@@ -182,7 +227,7 @@
 	{
 		// The hash is built from the same three values that equals compares; since the hash
 		// follows NAME, setting an alternative changes it.
-		String s = getCommand().concat(getPluginName()).concat((String)getValue(NAME));
+		String s = getCommand().concat(getPluginName()).concat(currentNameLabel());
 		return s.hashCode();
 	}
 
